When `TextWithCaption` receives an empty `text`, the field shows only its caption and then a blank gap. Nothing tells the user that a value is missing or what kind of value belongs there. Callers should be able to supply an optional hint through a new `placeholder` parameter. The hint should appear in the value's position while `text` is empty and disappear once there is a value. A long hint must stay on one line and must not displace the close button. Callers that supply no hint should see exactly what they see today.

`TextWithCaption` draws a caption label, then the given `text`, then an optional close button. The value sits in a `Box` with `Modifier.weight(1f)`, and that `Box` contains nothing but the call to `innerTextField()`. When `text` is the empty string, the inner field has no characters to draw, so the user sees the caption followed by blank space. The component has no parameter through which a caller could say what should appear there.

The gap matters more here than in an ordinary input. The field is read-only and calls `onClick` when it gains focus, so an empty one is probably an invitation to go and choose something. A caller could pass the hint as `text`, but the hint would then be drawn as if it were a real value, and the caller would have to keep the two apart in its own state. The caption is no substitute either, because it labels the field whether or not a value exists.

I therefore want an optional `placeholder: String? = null`. With null as the default, a call that does not mention it takes the same path as now, in the same way that a null `onClose` leaves out the close button. I prefer a string to a composable slot because `text` and `caption` are also plain strings, and the component should keep control of the style so that the hint lines up with the value.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put `placeholder` between `onClose` and `onClick`. The cost is that a call passing all seven arguments by position, with `onClick` inside the parentheses, would no longer compile. Such a call is unlikely with this many defaulted parameters, but it is worth searching for before merging.

The hint belongs inside the existing weighted `Box`, not beside it in the row. There it starts at the same left edge as the value and is limited to the same remaining width, so it cannot push the close button away. I give it `maxLines = 1` with `TextOverflow.Ellipsis`, because a wrapped hint would not suit a field of search-bar height. `innerTextField()` stays outside the condition and is called every time, since `BasicTextField` expects its decoration box to call the inner field exactly once.

Take `caption = "To"`, `text = ""` and `placeholder = "Choose a destination"`. Today there is no way to pass the last argument, and the field shows "To" and then nothing. With the new parameter it shows "To" followed by "Choose a destination". If the caller then passes `text = "Main Station"`, the condition is false and only "Main Station" follows the caption. With `text = ""` and no placeholder, the `Box` still contains only the inner field.

I test with `text.isEmpty()` and not with `isBlank()`. A value of two spaces is still a value that the caller chose to pass, and the component should draw it as given without judging it. A caller that regards blank text as missing can pass an empty string. For the colour I use `placeHolderColor` from the theme, whose name fits this purpose. The caption probably uses the same colour, so the two are told apart by the spacer between them and by their wording. The `subHeadline` regular style should match the value's own style, so the field should keep its height when the hint gives way to a value.

A Compose UI test should pin down four cases: an empty `text` with a placeholder shows the hint, a non-empty `text` hides it, a `text` of spaces hides it as well, and an empty `text` without a placeholder shows only the caption. A fifth test should combine a very long hint with a non-null `onClose` and check that the close button is still displayed. The file comment and the KDoc also have to mention the hint, because both describe what the field shows and how its optional parameters behave.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only, search-bar-height field that shows a caption label, then the given text, then
- * an optional close button. Focus is the only input it reacts to. A remembered focus flag picks
- * the border colour. Gaining focus calls onClick, and any change of focus hides the soft keyboard.
- * The text never changes from inside, so callers change what is shown by passing a new text value.
+ * an optional close button. While the text is empty, an optional placeholder is shown in its place.
+ * Focus is the only input it reacts to. A remembered focus flag picks the border colour. Gaining
+ * focus calls onClick, and any change of focus hides the soft keyboard. The text never changes from
+ * inside, so callers change what is shown by passing a new text value.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.core.ui.searchBarSize
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
@@ -44,6 +46,9 @@
 /**
  * A needBorder value of false draws a 0.dp border, so the focus colour change is not visible. A
  * null onClose leaves out the close button entirely.
+ *
+ * A non-null placeholder is shown after the caption for as long as text is empty. It is cut to one
+ * line with an ellipsis when it does not fit. A null placeholder leaves that space blank.
  */
 @Composable
 fun TextWithCaption(
@@ -53,6 +58,7 @@
     shape: Shape = DropInTheme.shapes.searchBarShape,
     needBorder: Boolean = true,
     onClose: (() -> Unit)? = null,
+    placeholder: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Starts false and survives recomposition, so the first frame uses inputBorderColor. It is
@@ -113,8 +119,22 @@
                     Spacer(modifier = Modifier.width(5.dp))
                     // Weight 1f gives the value all the width left after the caption and close
                     // button. A long single-line value stays inside that space and does not push
-                    // the button off the row.
+                    // the button off the row. The placeholder is limited to the same space.
                     Box(modifier = Modifier.weight(1f)) {
+                        // Only an empty value counts as missing. A value made of spaces is still
+                        // drawn as the caller gave it, without the placeholder.
+                        if (placeholder != null && text.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = DropInTheme.colors.placeHolderColor,
+                                style = DropInTheme.textStyles
+                                    .subHeadline(DropInTextStyles.Weight.Regular),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        // BasicTextField expects this call exactly once, so it stays outside the
+                        // condition above.
                         innerTextField()
                     }
                     if (onClose != null) {
